Once the user agrees to update, the download dialog cannot be dismissed in any way. It stays on screen until the whole package has arrived or the connection fails. On a slow or stalled network the user is stuck behind it and has no way to change their mind.

The back key should cancel the download. Cancelling should:
- stop the transfer,
- throw away the partly written package so it is never offered to the installer,
- tell the user the download was cancelled rather than reporting a failure.

A completed download should still go straight to the installer, as it does today.

Today `showDownloadDialog` builds an `AlertDialog` and calls `setCancelable(false)` before showing it. It then puts the `progress_dialog` layout into the window and starts `downloadApk`. Nothing in that method wires a control on the dialog, so the layout probably shows only a progress indicator. The only ways the dialog ever closes are the two messages the download thread posts, `DOWN_OVER` and `DOWN_FAIL`. Both go through `mHandler`, which dismisses the dialog first.

The connection has a 15 second connect timeout and a 30 second read timeout. Those limits only end a download that stops sending data altogether. A download that trickles along is never ended by them, so the user waits for as long as it takes. The back key, the obvious escape, is swallowed because the dialog is not cancelable.

The natural entry point is the dialog's own cancel mechanism. I make the dialog cancelable and disable `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not abort a download. I attach an `OnCancelListener`. I could add a button instead, but that would mean touching the layout. The back key is also what users reach for on a modal they want gone.

The listener cannot just dismiss the dialog. The download thread would keep writing `update.apk` and eventually post `DOWN_OVER`, and the installer would open anyway. So cancelling has to reach the thread, and I use two volatile fields for that:
- `downloadCancelled` is a flag the copy loop checks before every read.
- `downloadConn` holds the open connection so the cancel path can disconnect it.

The flag alone is not enough. While the loop is blocked inside `is.read(buf)` it only notices the flag when that read returns, which on a stalled connection can take up to the 30 second read timeout. Disconnecting the `HttpURLConnection` from another thread breaks that blocking read with an exception. `disconnect()` may do socket work, so `cancelDownload` runs it on a short-lived thread rather than on the main looper. Disconnecting a connection twice is harmless, so the download thread's own disconnect in its cleanup does not conflict with it.

Because cancelling now forces exceptions, the exception path has to clean up properly. The present `catch (Exception e)` leaves `fos` and `is` open whenever the loop throws. That was a minor leak while failures were rare; a deliberate cancel makes it routine. I restructure `run()` as follows:
- The streams and connection live outside the `try`.
- A `finally` closes them through a small `closeQuietly` helper and disconnects the connection.
- The success path still calls `fos.close()` inside the `try`, so a failing close is still reported as a failed download, as it is today.

A `done` boolean records a copy that reached the end of the stream without being cancelled. After cleanup the thread picks exactly one message:
- `DOWN_OVER`, with the existing byte-count log line, when done.
- `DOWN_CANCEL` when the flag is set.
- `DOWN_FAIL` otherwise.

The `download fail:` error log is skipped when the exception is only the result of a cancel, so a user backing out is not logged as an error.

One race remains on the main thread. The user can press back just after the thread posted `DOWN_OVER` but before `mHandler` handles it. Both the cancel listener and the handler run on the main looper, so the listener has already set the flag by the time the message is handled. The handler therefore maps any message to `DOWN_CANCEL` while `downloadCancelled` is true. A download the user backed out of never reaches `installApk`, even if its last bytes arrived.

The partial file is deleted in the handler's `DOWN_CANCEL` branch rather than in the thread. That way it also happens in the race case above, where the thread believed it had finished. Every message is posted after the `finally` has closed the streams, so nothing is still writing to `apkFile` when it is deleted.

That matters because the content provider serves this very file. A truncated package left behind could otherwise be handed to the installer later.

The cancel branch shows a short toast, 已取消下载, in the same form as the existing failure toast. It is distinct from 下载失败，请稍后再试 because nothing failed.

The handler still calls `downloadDialog.dismiss()` first. After a back-key cancel the dialog is already gone, and dismissing a dialog that is not showing does nothing.

Two examples. First, suppose the user presses back while the thread is blocked in a read, partway through the package.
- Today the key does nothing; the dialog stays until the copy finishes, and the installer opens.
- With the change, the dialog closes at once and the flag is set. The disconnect makes the read throw, and the catch stays silent because the flag is set. The `finally` closes both streams, and `DOWN_CANCEL` is posted. The handler deletes `update.apk` and shows the cancel toast.

Second, suppose the user never touches the dialog. The loop runs until `read` returns -1, `fos.close()` succeeds and `done` becomes true. The same log line is written and `DOWN_OVER` leads to `installApk` exactly as today. Failures without a cancel still end in `DOWN_FAIL` and the original toast.

Callers are unaffected. They all construct the manager with an Activity and a URL and call `checkUpdateInfo(0, …)`. That signature, the notice dialog and the static `apkFile(Context)` the provider uses stay as they are.

`downloadCancelled` is cleared at the start of `showDownloadDialog`. In practice each instance downloads once, but the reset keeps the flag honest if the dialog is ever shown again.

The class comment gains a sentence saying the download can be cancelled with the back key.

A test should cover these cases:
- A cancel during a blocked read produces `DOWN_CANCEL` and no `installApk`.
- A `DOWN_OVER` handled after a cancel is treated as a cancel.
- The package file no longer exists afterwards.
- An uninterrupted download still produces `DOWN_OVER`.
- A connection error without a cancel still produces `DOWN_FAIL`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,15 +16,18 @@
 import com.galdarix.uhome.healthykitchen.R;
 import com.galdarix.uhome.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks whether to update to the new version, downloads the package from apkUrl into the app's
- * storage and hands it to the installer.
+ * storage and hands it to the installer. The back key cancels a running download and discards the
+ * partly downloaded package.
  */
 public class UpdateManager {
 
@@ -32,6 +36,7 @@
 
 	private static final int DOWN_OVER = 1;
 	private static final int DOWN_FAIL = 2;
+	private static final int DOWN_CANCEL = 3;
 
 	private Context mContext;
 	private String apkUrl;
@@ -39,17 +44,28 @@
 
 	private AlertDialog noticeDialog;
 	private AlertDialog downloadDialog;
+
+	// Set when the user backs out of the download dialog; read by the download thread.
+	private volatile boolean downloadCancelled;
+	private volatile HttpURLConnection downloadConn;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			downloadDialog.dismiss();
-			switch (msg.what) {
+			// A download the user backed out of ends as cancelled, even if its last bytes arrived.
+			int what = downloadCancelled ? DOWN_CANCEL : msg.what;
+			switch (what) {
 			case DOWN_OVER:
 				installApk();
 				break;
 			case DOWN_FAIL:
 				Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCEL:
+				// Drop the partial package so it is never handed to the installer.
+				apkFile.delete();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -105,8 +121,17 @@
 	}
 
 	private void showDownloadDialog() {
+		downloadCancelled = false;
 		downloadDialog = new AlertDialog.Builder(mContext).create();
-		downloadDialog.setCancelable(false);
+		// The back key cancels the download; a stray touch outside the dialog does not.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
 		downloadDialog.getWindow().setContentView(R.layout.progress_dialog);
 		downloadApk();
@@ -127,28 +152,74 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean done = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					downloadConn = conn;
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int len;
-					while ((len = is.read(buf)) != -1) {
+					while (!downloadCancelled && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
+					fos = null;
+					done = !downloadCancelled;
+				} catch (Exception e) {
+					if (!downloadCancelled) {
+						LogUtil.E(TAG, "download fail:" + e);
+					}
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					downloadConn = null;
+				}
+				if (done) {
 					LogUtil.D(TAG, "downloaded " + apkFile.length() + " bytes to " + apkFile);
 					mHandler.sendEmptyMessage(DOWN_OVER);
-				} catch (Exception e) {
-					LogUtil.E(TAG, "download fail:" + e);
+				} else if (downloadCancelled) {
+					LogUtil.D(TAG, "download cancelled");
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} else {
 					mHandler.sendEmptyMessage(DOWN_FAIL);
 				}
 			}
 		}).start();
+	}
+
+	/** Stops a running download; called when the user backs out of the download dialog. */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		final HttpURLConnection conn = downloadConn;
+		if (conn != null) {
+			// disconnect() unblocks a pending connect or read; it may touch the socket, so keep it
+			// off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that will not close
+			}
+		}
 	}
 
 	// A file:// Uri may not leave the app from Android 7 on, so the installer reads the package
